The display shows only where the eyes are looking right now. Each step replaces the previous dot, so there is no way to see the path the gaze took over the last moments, which is what matters when judging how steady or jumpy the tracking is. I want an optional fading trail of recent gaze midpoints behind the black dot, with a settable length. It stays off by default.

Today `step` overwrites `status` with whatever the stream returns. `render` then paints the white background and the optional screen-aligned image. On top go a red and a green dot for the two eyes, plus a black dot at their averaged position when both are present. Nothing from earlier steps survives. A jittery tracker and a smoothly moving gaze look much alike, because each frame shows a single point and the eye cannot compare positions across frames.

I want to keep a short history of midpoints and draw it as progressively fainter black dots. The midpoint is the natural thing to record, because it is already what the black dot shows, and it only exists when both eyes are present. I move the averaging expression from `render` into a small static `midpoint` helper so that `step` and `render` compute it identically. Recording happens in `step`, not `render`. `step` is where new data arrives, so the history follows stream updates, and repaints that fetch nothing new do not duplicate entries.

For storage I use a fixed-size `EyePos` array with a count. When the array is full I shift it down by one with `System.arraycopy`. That needs no new import and keeps the oldest point at index 0, which makes the fade computation trivial. `setTrailLength` replaces the array and clears the count. `getTrailLength` reports the array length. The default array has length 0, so `remember` returns at once and the render loop draws nothing. Existing users see exactly today's picture unless they opt in. Negative lengths are clamped to 0. `setTrailLength` may be called from another thread than the animation. To be safe, both `remember` and `render` work on a local copy of `trail`, and `render` bounds the loop by the smaller of `trailCount` and that array's length, so a swapped array cannot cause an index overrun.

The trail is drawn before the `status == null` check, so it still shows when the stream returns nothing for a moment. It is drawn before the red, green and black dots so the current markers stay on top. Each trail dot goes through the existing `drawBall(w, h, g, eye, color)`, so it honours the `scale` flag the same way as the live dots. The colour is black with alpha `160 * (i + 1) / count`. With a length of 4 and a full history the alphas are 40, 80, 120 and 160, oldest to newest. The newest entry sits under the fully opaque current black dot.

As an example, take a trail length of 3 and steps where both eyes produce midpoints (0.1, 0.5), (0.2, 0.5), (0.3, 0.5) and (0.4, 0.5). Currently only the black dot at (0.4, 0.5) is visible. With the trail, the array holds (0.2, 0.5), (0.3, 0.5) and (0.4, 0.5), drawn at alphas 53, 106 and 160. A step with one eye missing records nothing, and the trail is kept as it was. A test should pin down that the default draws no trail, and that the oldest point is dropped once the array is full. It should also check that `setTrailLength(-1)` behaves like 0.

@@ -31,11 +31,30 @@
         this.eyeStream = eyeStream;
     }
 
+    /** Recent gaze midpoints, oldest first; the array length is the trail length (0 = off). */
+    private EyePos[] trail = new EyePos[0];
+    private int trailCount = 0;
+
+    public int getTrailLength()
+    {
+        return trail.length;
+    }
+
+    public void setTrailLength(int length)
+    {
+        trail = new EyePos[Math.max(0, length)];
+        trailCount = 0;
+    }
+
     public void step(int w, int h)
     {
-        // A null stream leaves status null, so render then draws only the background.
+        // A null stream leaves status null, so render then draws only the background and trail.
         if (eyeStream != null)
+        {
             status = eyeStream.getStatus();
+            if (status != null && status.leftEye != null && status.rightEye != null)
+                remember(midpoint(status));
+        }
     }
 
     public void reset(int newwidth, int newheight)
@@ -61,6 +80,15 @@
             g.drawImage(backgroundImage, -onScreen.x, -onScreen.y, imgWidth, screenSize.height, null);
         }
 
+        EyePos[] t = trail;
+        int count = Math.min(trailCount, t.length);
+        for (int i = 0; i < count; i++)
+        {
+            // Older points fade out: with 4 points the alphas are 40, 80, 120, 160.
+            int alpha = 160 * (i + 1) / count;
+            drawBall(w, h, g, t[i], new Color(0, 0, 0, alpha));
+        }
+
         if (status == null)
             return;
 
@@ -71,8 +99,26 @@
         {
             // Averages the two normalized positions, e.g. (0.4, 0.5) and (0.6, 0.5) give a black
             // dot at (0.5, 0.5).
-            drawBall(w, h, g, new EyePos((status.leftEye.x + status.rightEye.x) / 2, (status.leftEye.y + status.rightEye.y) / 2), Color.black);
+            drawBall(w, h, g, midpoint(status), Color.black);
         }
+    }
+
+    private static EyePos midpoint(EyeStatus s)
+    {
+        return new EyePos((s.leftEye.x + s.rightEye.x) / 2, (s.leftEye.y + s.rightEye.y) / 2);
+    }
+
+    private void remember(EyePos pos)
+    {
+        EyePos[] t = trail;
+        if (t.length == 0)
+            return;
+        if (trailCount >= t.length)
+        {
+            System.arraycopy(t, 1, t, 0, t.length - 1);
+            trailCount = t.length - 1;
+        }
+        t[trailCount++] = pos;
     }
 
     private void drawBall(int w, int h, Graphics2D g, EyePos eye, Color color)
